The image grid only starts loading thumbnails for the cells that are on screen, and only once scrolling stops. Every time the user scrolls a little further, the cells that come into view show a blank placeholder until their own load finishes, even though the grid had been sitting idle just before. I want an option to also load a configurable number of thumbnails just beyond the visible range, on the side the user is scrolling towards. When the option is left unset, the grid should behave exactly as it does today.

Today the adapter starts thumbnail work only in loadVisibleThumbnails. That method walks positions from firstVisibleItem up to firstVisibleItem plus visibleItemCount minus one in StoragePaths.cachedFiles. For each position it either puts a cached bitmap on the tagged view or starts a MeterThumbnailLoadTask. It runs when onScrollStateChanged reports SCROLL_STATE_IDLE, and once from onScroll while the activity's shouldReload flag is set. Nothing ever asks for a position outside the visible range. So the first row that scrolls into view is uncached unless it was loaded on an earlier visit, and shows the light background placeholder from getView until its task finishes. That is the gap this change closes.

The natural moment to look ahead is the same moment the visible range is loaded, when the grid has just gone idle or has just been told to reload. Scrolling resumes, so the user wants the neighbouring rows next. I will give the adapter a prefetch count, set through a public setter with a matching getter. After the visible walk, a separate method starts load tasks for up to that many positions just outside the range. The count defaults to zero, so the activity that builds the adapter today, passing only itself, the context, StoragePaths.cachedFiles and the grid, gets the old behaviour unchanged. The setter clamps negative values to zero, so a careless caller cannot produce a backwards range.

Which side to prefetch depends on where the user is heading. onScroll already receives every firstVisibleItem and stores it in a field. Before overwriting the field I can compare the new value with the stored one. A smaller value means the grid moved backwards, towards position zero. A larger value means it moved forwards. An equal value carries no information, so the last known direction is kept. The flag starts false, so before any movement the prefetch goes forwards, which is also where a freshly opened grid can go.

I considered prefetching on both sides at once. That doubles the decode work and the cache pressure for little gain, because only one side matters on the next fling. I also considered widening the existing loop by prefetchCount. That would mix two concerns. It would also change what the current loop's catch does: today any exception, for instance an index one past the end of the list, ends the walk with a printed stack trace. Extending that loop into positions that often do not exist would turn the normal end of the list into an exception on nearly every idle event. A separate method that clamps its range to StoragePaths.cachedFiles.size() never runs past the end, and it leaves the visible walk exactly as it is, including its current handling of the last rows.

Clamping needs care. For the forward case the range starts at from plus visibleItemCount and ends at the smaller of that plus the count and the list size. For the backward case it starts at the larger of zero and from minus the count, and ends at the smaller of from and the size. A very large count from the setter could overflow the addition. So I first cap the count at the list size, which is all that could ever be prefetched. If the count is zero the method returns immediately, so the default path does no extra work.

Inside the prefetch loop, paths that already have a bitmap in the cache are skipped. They need no work, and the visible walk's habit of drawing cached bitmaps onto tagged views does not apply, since prefetched positions have no on-screen view yet. Each uncached path gets a MeterThumbnailLoadTask built the same way as in the visible walk and is added to pendingTasks. The loop keeps the same catch, print and break handling the file already uses, so an unexpected item type behaves like it does in the visible walk.

Adding prefetch tasks to pendingTasks matters. onScrollStateChanged cancels every task in that set as soon as scrolling resumes. A prefetch the user has scrolled away from is therefore abandoned like any other stale load and does not keep decoding images nobody asked for. The cancel uses false, so a decode already in progress finishes its background work. A cancelled AsyncTask probably skips its completion callback, so putBitmap is probably not reached for it. I will extend the comment in that branch so it says prefetch loads are included.

Duplicate work is possible but harmless. A path can be prefetched and then, after a short scroll, become visible while its task is still running. The visible walk then starts a second task for it, as it would today for any uncached visible path. putBitmap already keeps the first bitmap stored for a key and drops later ones, so the cache stays consistent. Tracking in-flight paths would need knowledge of the task's internals, and that is not worth it for this option.

Memory is the other cost. Every prefetched thumbnail enters the same LruCache, whose size is one eighth of the heap limit in bytes. A large prefetch count can evict bitmaps that are on screen, which would be self-defeating. The setter's comment should say that modest values, around one or two rows of the grid, are the intended use. I will not tie the default to the column count, because keeping zero as the default is what keeps current callers unchanged.

Here is a concrete case. Take a list of 50 paths, an idle grid showing positions 10 to 21, so visibleItemCount is 12, and a prefetch count of 6. Today the idle event loads positions 10 to 21 and nothing else. With the new lines, after a downward scroll the same event loads 10 to 21 and then starts tasks for the uncached paths among 22 to 27. After an upward scroll it starts them for 4 to 9 instead.

The edges behave as follows. With the grid scrolled to the top, moving backwards and showing position 3 first, the backward range runs from the larger of zero and minus three to the smaller of 3 and 50, so it covers positions 0 to 2 and nothing below zero. At the bottom, with firstVisibleItem 40 and visibleItemCount 12, the visible walk behaves exactly as before. It reaches index 50, catches the exception and stops. The forward prefetch range then starts at 52 and is capped at 50, so it is empty, and no additional exception or stack trace appears.

Both the idle path and the shouldReload path in onScroll go through loadVisibleThumbnails. So the prefetch follows the first load after the activity asks for a reload as well. There is no need to touch onScroll's reload condition or the call to clearReloadFlag. The only change in onScroll is the direction check before firstVisibleItem is stored. visibleItemCount is still stored as before.

Comments need mending where they become incomplete. The class header should say that a configurable number of positions beyond the visible range, in the scroll direction, can also be loaded. The description of loadVisibleThumbnails should say that an exception ends only the visible walk and that prefetching follows it. The field comment should note that the stored first position also drives the direction. getView and putBitmap need no change.

A test should pin down several things. With the default count, an idle event starts exactly one task per uncached visible position, as today. With a count of 6 after a forward scroll, the started paths are the visible ones plus the next six within the list. After a backward scroll, the six before the first visible position are loaded instead. Near either end of the list the prefetch range is cut off without an exception. Cached paths start no task. A negative value given to the setter reads back as zero from the getter. A scroll state other than idle cancels prefetch tasks along with the rest.

@@ -4,7 +4,9 @@
  * scroll report after the activity sets shouldReload, the visible positions of
  * StoragePaths.cachedFiles are walked. Each uncached path gets a MeterThumbnailLoadTask, which
  * fills the cache through putBitmap and then sets the image on the view found by its tag. Tasks
- * are tracked in pendingTasks and cancelled whenever scrolling resumes.
+ * are tracked in pendingTasks and cancelled whenever scrolling resumes. Optionally, a configurable
+ * number of positions just beyond the visible range, on the side the grid last scrolled towards,
+ * are loaded as well so that they are ready when scrolling continues.
  */
 package cn.velberia.mobilekit;
 
@@ -32,11 +34,24 @@
     private android.support.v4.util.LruCache bitmapCache;
 
     /**
-     * The last visible range reported by onScroll, reused when the grid goes idle.
+     * The last visible range reported by onScroll, reused when the grid goes idle. The first
+     * position is also compared with the next report to tell the scroll direction.
      */
     private int firstVisibleItem;
 
     private int visibleItemCount;
+
+    /**
+     * How many positions beyond the visible range are loaded ahead. Zero loads only the visible
+     * range.
+     */
+    private int prefetchCount;
+
+    /**
+     * Whether the grid last moved towards position zero; prefetching then looks before the
+     * visible range instead of after it.
+     */
+    private boolean scrollingBackward;
 
     Set pendingTasks;
 
@@ -62,7 +77,8 @@
     /**
      * Walks positions from through from+visibleItemCount-1 in StoragePaths.cachedFiles. Cached
      * bitmaps go straight into the view tagged with their path, and uncached ones start a load
-     * task. Any exception, such as an index past the end of the list, ends the whole walk.
+     * task. Any exception, such as an index past the end of the list, ends the walk of the visible
+     * range; prefetching beyond that range still follows.
      */
     private void loadVisibleThumbnails(int from, int visibleItemCount) {
         String path;
@@ -89,6 +105,60 @@
                 break;
             }
         }
+        prefetchThumbnails(from, visibleItemCount);
+    }
+
+    /**
+     * Starts load tasks for up to prefetchCount positions just outside the visible range, on the
+     * side the grid last scrolled towards. The range is cut off at both ends of
+     * StoragePaths.cachedFiles, and paths that already have a cached bitmap are skipped. The tasks
+     * join pendingTasks, so they are cancelled like the others when scrolling resumes.
+     */
+    private void prefetchThumbnails(int from, int visibleItemCount) {
+        if (prefetchCount <= 0) {
+            return;
+        }
+        int size = StoragePaths.cachedFiles.size();
+        int count = Math.min(prefetchCount, size);
+        int start;
+        int end;
+        if (scrollingBackward) {
+            start = Math.max(0, from - count);
+            end = Math.min(from, size);
+        }
+        else {
+            start = Math.max(0, from + visibleItemCount);
+            end = Math.min(from + visibleItemCount + count, size);
+        }
+        for (int i = start; i < end; i++) {
+            try {
+                String path = (String) StoragePaths.cachedFiles.get(i);
+                if (getCachedBitmap(path) != null) {
+                    continue;
+                }
+                MeterThumbnailLoadTask task = new MeterThumbnailLoadTask(this);
+                this.pendingTasks.add(task);
+                task.execute(new String[]{path});
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets how many thumbnails beyond the visible range are loaded whenever the visible ones are,
+     * on the side the grid last scrolled towards. Zero, the default, loads only the visible range;
+     * negative values count as zero. Every prefetched bitmap shares the same cache, so values of
+     * about one or two grid rows work best.
+     */
+    public final void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    public final int getPrefetchCount() {
+        return prefetchCount;
     }
 
     /**
@@ -126,6 +196,10 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // An unchanged first position says nothing about direction, so the last one is kept.
+        if (firstVisibleItem != this.firstVisibleItem) {
+            scrollingBackward = firstVisibleItem < this.firstVisibleItem;
+        }
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         // Loads once on a scroll report that has visible items, then clears the activity's flag,
@@ -142,6 +216,7 @@
             loadVisibleThumbnails(firstVisibleItem, visibleItemCount);
         }
         else if (pendingTasks != null) {
+            // Prefetch loads are in the same set, so they are abandoned along with visible ones.
             Iterator iterator = pendingTasks.iterator();
             while (iterator.hasNext()) {
                 MeterThumbnailLoadTask task = (MeterThumbnailLoadTask) iterator.next();
